When the baby chooser misbehaves there is nothing in the log to go on. `setData` silently drops a null list. Checked entries left past the end of a shorter list stay in `selectMap` with no trace. A bad position or a null baby in `getView` fails without saying which row or how many rows there were.

I want the adapter to report these things: list replacements with the old and new sizes, ignored null lists, and stale checked entries. Callers that change `selectMap` should be able to log the current selection. Row binding should be traceable on demand. Behaviour must not change.

The adapter keeps a list of babies and a public `SparseBooleanArray` called `selectMap`, keyed by row position. `setData` swaps in a new list only when it is non-null, then puts false for every position of the new list. `getView` reads `selectMap.get(position)` to set the check box. Callers probably toggle entries in `selectMap` directly and then rebind the rows.

None of this writes anything to the log. Several of the paths are quiet failure modes:

- A null list passed to `setData` is dropped and the old rows stay on screen.
- When the new list is shorter, keys at or beyond the new size keep their old values. The doc comment on `setData` says so itself: position 4 checked out of five, then three items, leaves key 4 true but unread.
- If anything later walks `selectMap` by its own size instead of `getCount`, it would pick up those stale trues. Nothing today lets anyone spot that.

I want diagnostics that speak to exactly these states rather than generic "method entered" noise. I add `android.util.Log` and a `TAG` constant equal to the class name. At 21 characters it stays within the length `Log.isLoggable` accepts on older platform versions.

In `setData` I keep the existing null check and behaviour. In the non-null branch I remember the old size before reassigning `mList` and log the transition as old size to new size. A new else branch logs a warning that a null list was ignored, along with how many items are kept. After resetting the in-range entries, `setData` calls a selection dump tagged with the reason "setData".

That dump is a new public method taking a reason string. Callers that mutate `selectMap` can call it after their changes; that is the only way the adapter can observe their edits, since the map is a bare public field. The method walks the sparse array with `keyAt` and `valueAt` and skips false values. It sorts each checked key into one of two groups:

- keys from zero up to one below `mList.size()` go into the checked group;
- anything else goes into the stale group.

It logs the checked positions at debug level. Only when stale keys exist does it log them at warning level, because that is the inconsistency worth noticing.

I considered counting checked rows by looping from zero to `getCount`. That would hide the stale keys, which are the whole point, so the loop runs over the sparse array's own entries. I also considered clearing stale entries while I am there. That changes behaviour the doc comment describes and callers may rely on, so I only report them, and I extend the comment to say they are logged.

Take that example: old list of five with position 4 checked, new list of three. Today nothing is printed. With the change, the log shows:

- debug `setData: 5 -> 3 items`;
- debug `setData: count 3, checked []`, because `setData` just put false at 0, 1 and 2;
warning `setData: checked entries past count ignored [4]`.

For a null list with three items already loaded, today nothing happens visibly. Afterwards there is one warning, `setData: null list ignored, keeping 3 items`, and the list is still the old one.

In `getItem` an out-of-range position still throws from `mList.get`, but first an error line names the position and the current count. That makes an IndexOutOfBounds from a stale adapter readable.

In `getView` I record whether the row was recycled before the holder branch runs. I log an error naming the position and count if `getItem` returns null; the following `baby.isMale()` call still throws exactly as before, so behaviour is unchanged, but the log explains the crash. After binding, a verbose line gives:

- the position;
- the baby name;
- the checked state read from `selectMap`;
- whether the view was recycled.

That line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so list scrolling does not flood the log unless someone enables the tag. The recycled flag is useful because the comment above the `setChecked` call claims recycled rows never keep another position's check. The trace lets someone confirm that directly.

Edge cases:

- An empty new list gives count 0. Every previously checked key becomes stale and is reported.
- A negative key, which should not occur, also lands in the stale group because the range check tests `key>=0`.
- The dump allocates two small `StringBuilder`s and runs only on `setData` or on explicit calls, so cost is negligible.

Nothing public is renamed. `selectMap`, `setData`, the view holder and all return values stay the same. The only addition is the logging method.

A test should pin down a few things:

Shrinking a list with checked entries past the new size leaves those entries in `selectMap` unchanged and produces the stale warning with exactly those keys.
- A null list leaves `getCount` unchanged.
- The selection dump lists only true entries below the count in the checked group.

Under Robolectric these can be asserted through `ShadowLog`.

@@ -7,6 +7,7 @@
 package com.lanratra.android.family.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class UserChooseBabyAdapter extends BaseAdapter {
+	private static final String TAG = "UserChooseBabyAdapter";
 	private LayoutInflater mInflater;
 	private List<Baby> mList;
 	/**
@@ -39,14 +41,40 @@
 	/**
 	 * A null list is ignored. Entries past the new size stay as they were. Example: the old list
 	 * had 5 items with 4 checked and the new one has 3, so 4 stays true but is never read, since
-	 * getCount is 3.
+	 * getCount is 3. Such stale checked entries and ignored null lists are logged as warnings.
 	 */
 	public void setData(List<Baby> list){
 		if(list!=null){
+			int oldSize = mList.size();
 			this.mList = list;
 			for(int i=0;i<mList.size();i++)
 				selectMap.put(i, false);
+			Log.d(TAG, "setData: " + oldSize + " -> " + mList.size() + " items");
+			logSelection("setData");
+		} else {
+			Log.w(TAG, "setData: null list ignored, keeping " + mList.size() + " items");
 		}
+	}
+	
+	/**
+	 * Writes the checked positions to the log. Checked entries at or past getCount are reported as
+	 * stale, since no row reads them. Callers that change selectMap can call this to trace it.
+	 */
+	public void logSelection(String reason){
+		StringBuilder checked = new StringBuilder();
+		StringBuilder stale = new StringBuilder();
+		for(int i=0;i<selectMap.size();i++){
+			if(!selectMap.valueAt(i))
+				continue;
+			int key = selectMap.keyAt(i);
+			StringBuilder target = (key>=0&&key<mList.size())?checked:stale;
+			if(target.length()>0)
+				target.append(',');
+			target.append(key);
+		}
+		Log.d(TAG, reason + ": count " + mList.size() + ", checked [" + checked + "]");
+		if(stale.length()>0)
+			Log.w(TAG, reason + ": checked entries past count ignored [" + stale + "]");
 	}
 	
 	public class ViewHolder {
@@ -62,6 +90,8 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(position<0||position>=mList.size())
+			Log.e(TAG, "getItem: position " + position + " out of range, count " + mList.size());
 		return mList.get(position);
 	}
 
@@ -73,6 +103,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		boolean recycled = convertView != null;
 		// The three views are looked up once and kept in a holder on the row's tag, so recycled
 		// rows skip findViewById.
 		if (convertView == null) {
@@ -86,11 +117,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Baby baby = (Baby) getItem(position);
+		if (baby == null)
+			Log.e(TAG, "getView: null baby at position " + position + " of " + mList.size());
 		holder.iv_ucb_logo.setImageResource(baby.isMale()?R.drawable.icon_fristchoosechild_boy:R.drawable.icon_fristchoosechild_girl);
 		// The state is always set from the map, so a recycled row never keeps another position's
-		// check.
+		// check. The verbose trace below shows this per bind.
 		holder.cb_ucb_check.setChecked(selectMap.get(position));
 		holder.tv_ucb_name.setText(baby.getBabyName());
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "getView: position " + position + " name " + baby.getBabyName()
+					+ " checked " + selectMap.get(position) + " recycled " + recycled);
 		return convertView;
 	}
 }
